The cost methods for bush beans are mostly null checks. The yearly crate count, the crate cost and the packaging cost each repeat the same "return null if this input is missing" block for every input. The sum of variable costs wraps each of its nine cost items in its own check and calls every getter twice. The calculation is hard to see, and a new cost item means copying another block where a mismatched getter easily slips in. Please simplify this so each method shows its inputs and its formula. All results, including null results, summation order and rounding, must stay exactly as they are.

The four methods involved apply two different rules about missing values, and both are written out by hand each time. In getHolzkistenAnzahlProJahr, getHolzkistenGesamtKosten and getVerpackungGesamtKosten a missing input makes the whole result null. In getSumVarKosten a missing item is simply left out. Neither rule has a name, so a reader has to work out from the repeated blocks which one applies.

The sum is the worst case. It has nine items, each with a three-line block that asks a getter whether it is null and then calls the same getter again to add it. Nothing ties the getter in the condition to the getter in the addition. If someone copies a block for a tenth item and changes only one of the two names, the code still compiles and either drops an amount or fails on unboxing a null. Naming each item exactly once removes that possibility.

The double calls also multiply. When the crate cost is available, getSumVarKosten calls getHolzkistenGesamtKosten twice, and each of those calls asks getHolzkistenAnzahlProJahr twice, once for the check and once for the product. That is four computations of the same count for one sum. The cost is trivial, so speed is not my motive, but it shows how the pattern obscures a simple calculation.

I want one small private helper per rule. fehltEineAngabe answers whether any of the given values is null, and the three methods that return null use it as their single guard. summeVorhandenerPosten adds the given amounts and skips the null ones, and the sum uses it. Keeping them separate matters: a single helper that turned null into zero would suit the sum but would be wrong for the crate count, where a missing yield must give null and not zero crates.

For the sum, a stream pipeline that filters nulls and calls sum() looks tempting, but I decide against it. The sum on a DoubleStream may use compensated summation, so its last bits can differ from plain repeated addition, and close to a rounding boundary that could change the displayed decimal. A plain loop that starts at 0 and adds in argument order performs the same additions as today. I therefore also keep the items in their present order, from hail insurance to temporary labour.

The helper for the sum takes Number values instead of Double. The present additions would accept an Integer getter just as well as a Double one, and the return types of the inherited getters and of param.getSonstKost() are declared elsewhere. Most are probably Double, but with Number I do not have to depend on that, and doubleValue() gives the same widening that the compound addition applies now. The null guard takes Object, since it only compares references.

Take a yield of 3.3 and crates used for 4 years. Today both guards pass, 3.3 divided by 0.15 is about 22, a quarter of that is about 5.5, and rounding up gives 6.0. With a crate price of 2.5 the crate cost is 15.0. Under the new lines the single guard sees two non-null values and the same formula gives 6.0; getHolzkistenGesamtKosten holds that in the local anzahl, checks it together with the price and again gives 15.0. If the years of use are null, the count is null in both versions, and so is the crate cost.

Now take a sum where hail insurance is 40.0, other costs are 12.5, the crate cost is 15.0 and the remaining six items are null. The present code goes through nine conditions, adds three of them and arrives at 67.5. The new code passes nine arguments, the loop skips six and adds 40.0, 12.5 and 15.0 in that order, again 67.5. With all nine null, both start at 0 and add nothing, so the result is zero and never null. The comment above the calculation says exactly that, and it stays accurate.

There is one small difference in evaluation. In getHolzkistenGesamtKosten the price is now read even when the count is null, and in the other two guards all inputs are read before the decision, whereas today the first null ends the method. These are param getters and probably plain accessors, so reading one more has no effect. Likewise the sum now asks each item once instead of twice, which only matters if a getter changes state between two calls, and I see no reason to expect that from a cost getter.

The remarks between the items carry domain knowledge: no agricultural diesel subsidy, no drying costs, and the additional items that start with the crates. They would be easy to lose when the blocks disappear, so I keep them inside the argument list at the positions where they stand now. The comment in the packaging method that any of the three null inputs gives null also remains true, because the guard names the yield, the box cost and the foil cost together.

For callers nothing moves. The public methods keep their names, signatures and return types, and both helpers are private and static, with names that do not start with get or is, so nothing that reads properties by convention should pick them up. Elsewhere in the program this class is registered with its parameter bean as the entry for Buschbohnen in an enum, by class literal, and that registration does not depend on how the methods work inside. I leave the formulas themselves alone, including the division by 0.15 and the rounding to one decimal.

A test should pin the behaviour that both rules promise. For the crate count, the crate cost and the packaging cost, I would set each input to null in turn and expect null, then check full inputs such as 3 × (1.2 + 0.3) giving 4.5. For the sum, the useful cases are all items present, some of them missing, and none present with zero expected. A further case with only the crate price missing would show that the crate cost drops out of the sum while the packaging cost still counts, which is where the two rules meet.

@@ -41,10 +41,7 @@
      * @return the HolzkistenAnzahlProJahr
      */
     public Double getHolzkistenAnzahlProJahr() {
-        if (param.getHolzkistNutzJahre() == null) {
-            return null;
-        }
-        if (param.getErtrag() == null) {
+        if (fehltEineAngabe(param.getHolzkistNutzJahre(), param.getErtrag())) {
             return null;
         }
         // Yield divided by 0.15, spread over the crate's years of use and rounded up to whole
@@ -53,32 +50,34 @@
     }
 
     public Double getHolzkistenGesamtKosten() {
-        if (getHolzkistenAnzahlProJahr() == null) {
-            return null;
-        }
-        if (param.getHolzkistKosten() == null) {
+        Double anzahl = getHolzkistenAnzahlProJahr();
+        if (fehltEineAngabe(anzahl, param.getHolzkistKosten())) {
             return null;
         }
         // Crates per year × cost per crate, e.g. 6 × 2.5 = 15.0.
-        return MathHelper.round(getHolzkistenAnzahlProJahr() * param.getHolzkistKosten(), 1);
+        return MathHelper.round(anzahl * param.getHolzkistKosten(), 1);
     }
 
     /**
      * @return the Verpackung Gesamt kosten
      */
     public Double getVerpackungGesamtKosten() {
-        if (param.getErtrag() == null) {
-            return null;
-        }
-        if (param.getVerkisteKosten() == null) {
-            return null;
-        }
-        if (param.getFolieKosten() == null) {
+        if (fehltEineAngabe(param.getErtrag(), param.getVerkisteKosten(), param.getFolieKosten())) {
             return null;
         }
         // Yield × (box cost + foil cost), e.g. 3 × (1.2 + 0.3) = 4.5; any of the three inputs
         // being null gives null.
         return MathHelper.round(param.getErtrag() * (param.getVerkisteKosten() + param.getFolieKosten()), 1);
+    }
+
+    // True as soon as one of the given values is null.
+    private static boolean fehltEineAngabe(Object... angaben) {
+        for (Object angabe : angaben) {
+            if (angabe == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHolzkistKostenMwstText() {
@@ -104,38 +103,31 @@
     public Double getSumVarKosten() {
         // Starts at 0 and adds only the non-null parts, so the result is never null, then rounds
         // to 1 decimal.
-        double kosten = 0;
-        // Keine Agrardieselbeihilfe
-        if (getHagelVersicherung() != null) {
-            kosten += getHagelVersicherung();
+        double kosten = summeVorhandenerPosten(
+                // Keine Agrardieselbeihilfe
+                getHagelVersicherung(),
+                getPflanzschutzKosten(),
+                // keine Trocknungskosten
+                param.getSonstKost(),
+                //Zusätzliche Kostenposten
+                getHolzkistenGesamtKosten(),
+                getVerpackungGesamtKosten(),
+                getSaatgutKostenGesamt(),
+                getVariableMaschinenKosten(),
+                getDuengerKostenGesamt(),
+                getArbeitLohnkostenTempFremd());
+        return MathHelper.round(kosten, 1);
+    }
+
+    // Adds the items in the given order and leaves out those that are null; 0 if none is set.
+    private static double summeVorhandenerPosten(Number... posten) {
+        double summe = 0;
+        for (Number betrag : posten) {
+            if (betrag != null) {
+                summe += betrag.doubleValue();
+            }
         }
-        if (getPflanzschutzKosten() != null) {
-            kosten += getPflanzschutzKosten();
-        }
-        // keine Trocknungskosten
-        if (param.getSonstKost() != null) {
-            kosten += param.getSonstKost();
-        }
-        //Zusätzliche Kostenposten
-        if (getHolzkistenGesamtKosten() != null) {
-            kosten += getHolzkistenGesamtKosten();
-        }
-        if (getVerpackungGesamtKosten() != null) {
-            kosten += getVerpackungGesamtKosten();
-        }
-        if (getSaatgutKostenGesamt() != null) {
-            kosten += getSaatgutKostenGesamt();
-        }
-        if (getVariableMaschinenKosten() != null) { 
-            kosten += getVariableMaschinenKosten();
-        }
-        if (getDuengerKostenGesamt() != null) {
-            kosten += getDuengerKostenGesamt();
-        }
-        if (getArbeitLohnkostenTempFremd() != null) {
-            kosten += getArbeitLohnkostenTempFremd();
-        }
-        return MathHelper.round(kosten, 1);
+        return summe;
     }
 
     @Override
